When a screenshot is taken, the share dialog opens over whichever tracked activity was created last. That is often not the screen the user is looking at. An older activity may have been brought back to the front, or the newest one may already be finishing while it waits to be destroyed. The dialog then appears behind the visible screen, or on an activity that is going away. Sharing should open over the activity that is actually in front, and fall back sensibly when that one is gone. Callers that rely on the current top-activity lookup must keep getting what they get today.

Today the screenshot observer passes each path to shareImage. That method hops to the main thread and takes the last element of activityList as its target. The list is filled in onActivityCreated and pruned in onActivityDestroyed, so its last element is the newest activity that has not been destroyed yet. The field comment already admits that this is "not necessarily the one in front". For the finish and exit helpers that is fine, because they only need the set of live activities. For a dialog that must appear on screen, creation order is the wrong signal.

There are two concrete ways the current choice goes wrong. The first is reordering. Suppose the list holds MainActivity, then a detail screen, then a price screen. If the detail screen is brought back to the front without being recreated, the list order stays the same. The last element is still the price screen, so the share dialog is built on the price screen behind the one the user sees. The second is finishing. After the user presses back on the newest screen, finish is called, but onActivityDestroyed runs only later. A screenshot that lands in that window makes shareImage build a MyImageView and a ShareBuilder dialog on an activity that is finishing. At best the dialog vanishes with it; at worst the window token is already going away.

The lifecycle callbacks already get the information needed to do better. onActivityResumed is called every time an activity comes to the front, and today its body is empty. Remembering the activity passed there gives the screen the user is actually looking at. I will keep that in a private static field next to screenshotObserver and expose it through a plain getter, matching how getScreenshotObserver exposes its field.

I considered clearing that field in onActivityPaused as well, but I decided against it. When moving from A to B, Android pauses A before it resumes B. A screenshot delivered between the two calls would then find no resumed activity. Keeping the last resumed activity until another one resumes, or until it is destroyed, avoids that gap. The finishing check described below covers the case where it is on its way out. So onActivityPaused stays empty. onActivityDestroyed clears the field only when the destroyed activity is the one remembered, so destroying some background activity does not wipe a valid reference.

I also considered changing getTopActivity to return the resumed activity, since its name suggests exactly that. But FloatWindowManager compares the class name of getTopActivity against MainActivity and uses the result to start detail screens. The two calendar adapters also use it. Changing its meaning would silently alter their behaviour, and the task is about sharing. So getTopActivity keeps returning the last created live activity, and the new selection lives in a separate method that shareImage calls.

That selection method works in two steps. It returns the resumed activity when it is set, not finishing, and still in activityList. The membership check is cheap and keeps the result consistent with the list that the rest of the class treats as the source of truth. If that fails, it walks activityList from the end towards the start and returns the first activity that is not finishing. When every tracked activity is finishing, or none is tracked, it returns null. shareImage then simply returns, just as it already returns when the list is empty.

For the reordering example, the old lines pick the price screen and the new lines pick the detail screen, because that screen received onActivityResumed most recently. For the back-press example, the list holds MainActivity and a finishing detail screen, and MainActivity has just been resumed. The old lines pick the detail screen because it is last. The new lines pick MainActivity, because it is the resumed activity and it is not finishing. If the screenshot arrives before MainActivity resumes, the remembered activity is still the finishing detail screen. The resumed branch rejects it, and the backward walk reaches MainActivity anyway.

The fallback walk matters for the first screenshot after startScreenshotListener. FxhApp calls startScreenshotListener and then registerLifecycle, so at that point no activity has been resumed yet. With an empty field, the walk behaves almost exactly like the old code: it takes the newest tracked activity. The only difference is that it skips finishing activities, which the old code did not.

The early guard at the top of shareImage stays as it is. The size check inside onNext also stays, because it still reads naturally as the recheck after the thread hop. After it comes the new lookup and a null return. Inside the try-with-resources, the code still uses the local named activity, so the content resolver, MyImageView and ShareBuilder.from all receive the chosen activity without further changes.

unregisterLifecycle needs one addition. Once the callbacks are removed, onActivityDestroyed no longer runs, so the remembered activity would never be cleared and could be held past its lifetime. I will null the field there, inside the same branch that unregisters, and update the comment. registerLifecycle needs nothing extra, because the field starts null and is only set from its own callback.

Several comments become false and need mending. The class header says shareImage opens the dialog "on the most recently created activity". The javadoc on shareImage says it shows the dialog "over the newest tracked activity". The comment in onActivityDestroyed speaks only of the exit flag and must also mention clearing the resumed reference. The comments describing activityList and getTopActivity stay true as written.

Threading is no worse than before. All lifecycle callbacks run on the main thread, and the share work runs after observeOn(AndroidSchedulers.mainThread()). The new field is therefore only read and written on the main thread, just like activityList already is in these paths. The other readers, such as getResumedActivity called from elsewhere, are probably also on the main thread, since they deal with activities.

A test, most likely with Robolectric, should cover four cases. First, create two activities, resume the older one last, and check that the selection returns the older one while getTopActivity still returns the newer one. Second, call finish on the resumed activity and check that the selection falls back to the newest non-finishing entry. Third, destroy the resumed activity and check that getResumedActivity returns null. Fourth, with every tracked activity finishing, check that the selection returns null and that shareImage shows no dialog.

Nothing observable changes for existing callers. getActivityList, getTopActivity, the finish and exit helpers, and the foreground and background edge handling keep their lines and results. The only visible differences are that the screenshot share dialog lands on the resumed screen, and that there are two new public lookups other code may choose to use.

@@ -5,7 +5,8 @@
  * static counters and flags. On the background edge it caches an app-start ad and stops the
  * screenshot observer, and on the foreground edge it restarts the observer.
  * startScreenshotListener feeds each screenshot path into shareImage, which opens a share dialog
- * on the most recently created activity, and the finish and exit helpers walk the same list.
+ * on the most recently resumed activity (falling back to the newest tracked activity that is not
+ * finishing), and the finish and exit helpers walk the same list.
  */
 package app.util2;
 
@@ -61,8 +62,16 @@
     public static ScreenshotObserver screenshotObserver;
 
     /**
-     * Decodes the screenshot at imagePath and shows a non-cancelable share dialog over the newest
-     * tracked activity; does nothing when no activity is tracked.
+     * The activity that most recently received onActivityResumed. It is kept until another
+     * activity is resumed or this one is destroyed, so it is the screen the user is looking at,
+     * unlike the last entry of activityList.
+     */
+    private static Activity resumedActivity;
+
+    /**
+     * Decodes the screenshot at imagePath and shows a non-cancelable share dialog over the
+     * activity chosen by getShareTargetActivity; does nothing when no activity is tracked or every
+     * tracked activity is finishing.
      */
     public static void shareImage(String imagePath) {
         if (ActivityStack.getActivityList().size() == 0) return;
@@ -81,7 +90,10 @@
                         // Checked again because activities may have been destroyed between the
                         // caller's check and this main-thread delivery.
                         if (ActivityStack.getActivityList().size() <= 0) return;
-                        Activity activity = ActivityStack.getActivityList().get(ActivityStack.getActivityList().size() - 1);
+                        // Prefer the screen in front over the newest created one, and never open
+                        // the dialog on an activity that is already finishing.
+                        Activity activity = ActivityStack.getShareTargetActivity();
+                        if (activity == null) return;
                         Uri imageUri = BaseFragment2.toUri(new File(path));
                         // The path becomes a Uri and is read through the activity's content
                         // resolver; try-with-resources closes the stream whether decoding succeeds
@@ -154,7 +166,10 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Remembers the screen in front so screenshot sharing targets it rather than the
+                // newest created activity. It is not cleared on pause, because the previous
+                // activity is paused before the next one resumes.
+                resumedActivity = activity;
             }
 
             @Override
@@ -196,9 +211,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Once the list is empty the exit flag is set; nothing in this class clears it
-                // again.
+                // Forgets the resumed activity when it is the one destroyed. Once the list is
+                // empty the exit flag is set; nothing in this class clears it again.
                 getActivityListRaw().remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
                 if (AppUtils.isListEmpty(getActivityListRaw())) {
                     setExitFlag(true);
                 }
@@ -208,9 +226,11 @@
     }
 
     public static void unregisterLifecycle() {
-        // Does nothing if registerLifecycle never ran.
+        // Does nothing if registerLifecycle never ran. The resumed activity is forgotten as well,
+        // since onActivityDestroyed will no longer clear it.
         if (lifecycleCallbacks != null) {
             AppGlobals.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            resumedActivity = null;
         }
     }
 
@@ -323,4 +343,31 @@
         if (ActivityStack.getActivityList().size() <= 0) return null;
         return ActivityStack.getActivityList().get(ActivityStack.getActivityList().size() - 1);
     }
+
+    /**
+     * Returns the activity that was resumed last, or null when none has been resumed since
+     * registerLifecycle or that activity has since been destroyed.
+     */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /**
+     * Picks the activity a screenshot share dialog should open over: the resumed activity when it
+     * is still tracked and not finishing, otherwise the newest tracked activity that is not
+     * finishing, or null when none qualifies.
+     */
+    public static Activity getShareTargetActivity() {
+        Activity resumed = getResumedActivity();
+        if (resumed != null && !resumed.isFinishing() && getActivityList().contains(resumed)) {
+            return resumed;
+        }
+        for (int i = getActivityList().size() - 1; i >= 0; i--) {
+            Activity act = getActivityList().get(i);
+            if (!act.isFinishing()) {
+                return act;
+            }
+        }
+        return null;
+    }
 }
